The news widget flips to the next headline every 15 seconds whatever the reader is doing. If someone is dragging the list, or resting a finger on a headline, the list still jumps away underneath them. Freshly loaded news can also be flipped almost as soon as it appears.

The automatic flip should wait while the reader is touching or scrolling the list, and give a full 15 seconds after they let go or the scrolling settles. Newly loaded headlines should get the same full 15 seconds. Tapping a headline must still open its article, and an untouched list should keep its present rhythm.

The flip timer only knows about itself. AutoFlipTask.run compares the clock with lastFlipTime, and once 15000 ms have passed it calls advanceSelection and reposts itself. The only thing that ever moves lastFlipTime in that code is a flip. The list gets an item click listener in onCreate, but nothing there tells the timer that a finger is on the list or that a fling is still running.

An example shows the trouble. Say a flip happens at 100000 on the animation clock, so the next run is due at 115000. The reader puts a finger down at 112000 and lifts it at 118000. At 115000 the elapsed time is 15000, the comparison is greater-or-equal, and the list advances under the finger. The next flip follows at 130000, only 12000 ms after release.

The useful part is that run already has the right shape for a fix. Its else branch waits out a remainder when less than a full period has passed. At present that branch has little to do, because the period only starts at a flip and the next run is posted a full period later. If the reader's actions can also start a period, the same arithmetic gives the behaviour I want without any extra queued callbacks.

So the timestamp changes meaning: it becomes the start of the current period, whether a flip, a release, a settled scroll or a new list began it. I rename it flipPeriodStart, because a field called lastFlipTime that is set by a finger lifting would mislead the next person. The literal 15000L becomes FLIP_PERIOD, since the waiting rule now depends on the same length in the timer and in onResume.

I need two signals rather than one. The scroll listener reports touch scrolling and flinging, but a finger resting still on a row is not a scroll, so it would be missed. The touch listener sees the finger go down and up, but a fling continues after the finger has left. The list therefore counts as held when either one is active, and both live in one small class, ReaderHold, which answers isHeld.

When run fires during a hold, it sets the period start to now and falls through to the ordinary comparison. Elapsed time is zero, so it reposts after 15000 ms. In the example, the run at 115000 moves the start to 115000 and the next one is due at 130000. The release at 118000 moves the start again, so at 130000 only 12000 ms have passed, the task waits 3000 more, and the flip lands at 133000, exactly one period after the finger lifted.

A short scroll between two runs works the same way. With a flip at 100000 and a scroll that settles at 106000, the run at 115000 sees 9000 ms, waits another 6000 and flips at 121000. Under the present lines it flips at 115000. If nobody touches anything, the run at 115000 sees 15000 and flips as it does today.

I consider stopping the task on touch and starting a new one on release, the way onResume creates a fresh AutoFlipTask. That works for a lifecycle change, but here it would happen on every touch, and each stopped task leaves a callback in the queue until it comes due. It would also tangle the rule in onResume that checks autoFlipTask.running. Moving a timestamp keeps a single chain alive and leaves start and stop with their present jobs.

Taps have to keep working. NewsItemClickListener calls openArticle with the clicked position, and it depends on the list handling the touch itself. The touch listener therefore always returns false: it only observes. Both an up and a cancel end the touch, since a parent that takes over the gesture sends a cancel instead of an up. Lifting one of several fingers is a different action and does not end the hold.

A hold must never get stuck, or the list would stop flipping for good. The risky moments are those where the end of a gesture might not be reported. One is a list that has been taken out of its container while a fling was running; showAdapter already has a branch for putting the list back, so I clear the hold there. The other is the activity being paused mid-gesture, so onResume clears it when it starts a new task. If the list stays in place during a reload, I leave the hold alone, because the finger may really still be there.

showAdapter also starts a new period whenever an adapter is set. Today, if the news arrives at 14000 ms after the timer was posted, the first headline is flipped off about 1000 ms later. With the new period start, that run finds 1000 ms elapsed and waits 14000 more. The visible consequence is that the first flip after any load is now measured from the moment the headlines appear, so it comes somewhat later than before on an ordinary start too.

The flip itself should not look like the reader scrolling. As far as I know the platform list, setSelection triggers position callbacks but not a scroll state change, so onScroll stays empty and only onScrollStateChanged matters. Moving the selection with keys or a trackball does not count as a hold either, as it reports neither signal; I leave that out. Everything here probably runs on the main thread, since the timer already drives the list, so the two flags need no locking.

One thing still has to be checked: NewsList is our own list class, and if it installs a scroll or touch listener on itself, the ones set in onCreate would replace it. Each view holds only one of each kind. If it does, the callbacks would have to be forwarded rather than overwritten.

A test should pin down the timing with a controllable clock: the untouched list flips at one full period, a run during a touch does not flip, a release at 118000 leads to a flip at 133000, and a fling keeps holding after the finger is up until the idle state arrives. It should also check that onTouch returns false for every action, that a cancel ends the hold, and that a hold left open is gone after a resume or after the list is put back in its container.

@@ -3,7 +3,9 @@
  * spinner in the frame's content area and starts ReloadTask, which fetches the top news and wraps
  * it in a NewsAdapter; showAdapter then swaps the spinner or error layout for the list.
  * AutoFlipTask reposts itself through TaskRunner while running, advancing the selection every 15
- * s; onResume starts a new one and onPause stops it. Tapping an item opens NewsArticleActivity
+ * s; onResume starts a new one and onPause stops it. ReaderHold keeps the list still while the
+ * reader touches or scrolls it, and the 15 s start again once the reader lets go or new headlines
+ * are shown. Tapping an item opens NewsArticleActivity
  * with that article's id and channel.
  */
 package com.tencent.android.pad.news;
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListAdapter;
@@ -59,10 +63,78 @@
      * Last position set by advanceSelection.
      */
     int selectedPosition = 0;
-    // time of the last flip
-    private long lastFlipTime = -1L;
+    /**
+     * How long the list stays still before it flips, in milliseconds.
+     */
+    private static final long FLIP_PERIOD = 15000L;
+    // start of the current flip period: the last flip, the end of the reader's last touch or
+    // scroll, or the arrival of new headlines, whichever came latest
+    private long flipPeriodStart = -1L;
+    // tells whether the reader is busy with the list
+    private final ReaderHold readerHold = new ReaderHold();
     // handle to the flipping task.
     private AutoFlipTask autoFlipTask;
+
+    /**
+     * Give whatever the list shows now a full period before the next flip. The queued run is left
+     * alone; it finds less than a period elapsed and waits for the rest.
+     */
+    private void restartFlipPeriod() {
+        flipPeriodStart = AnimationUtils.currentAnimationTimeMillis();
+    }
+
+    /**
+     * Watches the reader's touches and scrolling on the news list. Both are needed: a finger
+     * resting on a row does not scroll, and a fling goes on after the finger has left.
+     */
+    private class ReaderHold implements View.OnTouchListener, AbsListView.OnScrollListener {
+        private boolean touching;
+        private boolean scrolling;
+
+        boolean isHeld() {
+            return touching || scrolling;
+        }
+
+        /**
+         * Forget a touch or scroll whose end may never be reported.
+         */
+        void clear() {
+            touching = false;
+            scrolling = false;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                restartFlipPeriod();
+                break;
+            default:
+                break;
+            }
+            // Only observes; the list still handles the touch, so taps and drags work as usual.
+            return false;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            scrolling = scrollState != SCROLL_STATE_IDLE;
+            if (!scrolling) {
+                restartFlipPeriod();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            // Also called when the list flips by itself, so it says nothing about the reader.
+        }
+    }
 
     /**
      * Self-reposting flip timer. Each run reposts itself only while running is true, so stop()
@@ -92,19 +164,25 @@
                 return;
             }
 
-            // Elapsed time sets the delay. At 15000 ms or more it flips and waits a full period;
-            // otherwise it waits the remainder, so 6000 ms since the last flip reposts after 9000
-            // ms. With lastFlipTime at -1, the first run counts the clock value plus one as
+            final long now = AnimationUtils.currentAnimationTimeMillis();
+            if (readerHold.isHeld()) {
+                // The period starts over, so this run does not flip and looks again one period
+                // later; letting go moves the start once more.
+                flipPeriodStart = now;
+            }
+
+            // Elapsed time sets the delay. At FLIP_PERIOD or more it flips and waits a full
+            // period; otherwise it waits the remainder, so 6000 ms into the period reposts after
+            // 9000 ms. With flipPeriodStart still at -1, a run counts the clock value plus one as
             // elapsed.
-            final long now = AnimationUtils.currentAnimationTimeMillis();
-            final long timeSinceLastFlip = now - lastFlipTime;
-
-            if (timeSinceLastFlip >= 15000L) {
+            final long elapsed = now - flipPeriodStart;
+
+            if (elapsed >= FLIP_PERIOD) {
                 advanceSelection();
-                TaskRunner.postDelayed(this, 15000L);
-                lastFlipTime = now;
+                TaskRunner.postDelayed(this, FLIP_PERIOD);
+                flipPeriodStart = now;
             } else {
-                TaskRunner.postDelayed(this, 15000L - timeSinceLastFlip);
+                TaskRunner.postDelayed(this, FLIP_PERIOD - elapsed);
             }
         }
     }
@@ -132,6 +210,9 @@
         newsList.setVerticalFadingEdgeEnabled(false);
         newsList.setCacheColorHint(0);
         newsList.setOnItemClickListener(new NewsItemClickListener(this));
+        // let the auto flip wait for the reader
+        newsList.setOnTouchListener(readerHold);
+        newsList.setOnScrollListener(readerHold);
 
         loadNews();
     }
@@ -147,7 +228,9 @@
             // chain.
             autoFlipTask = new AutoFlipTask();
             autoFlipTask.start();
-            TaskRunner.postDelayed(autoFlipTask, 15000L);
+            // A touch or fling cut short by the pause may never have reported its end.
+            readerHold.clear();
+            TaskRunner.postDelayed(autoFlipTask, FLIP_PERIOD);
         }
     }
 
@@ -233,9 +316,13 @@
 
         protected void showAdapter(ListAdapter adapter) {
             News.this.newsList.setAdapter(adapter);
+            // New headlines stay for a full period before the first flip.
+            restartFlipPeriod();
             // The list replaces whatever the container holds, a spinner or an error layout, only
             // when it is not already the first child, so repeated reloads just swap the adapter.
             if (newsContainer.getChildAt(0) != newsList) {
+                // A hold from before the list left the container cannot end by itself any more.
+                readerHold.clear();
                 newsContainer.removeAllViews();
                 newsContainer.addView(newsList, ViewGroup.LayoutParams.FILL_PARENT,
                         ViewGroup.LayoutParams.FILL_PARENT);
